Bonus tiles look identical whether they are enabled or not. The help dialog disables some tiles, yet they draw exactly like the active ones, so the player cannot tell which rewards are available. Tiles also give no visual feedback when touched, even though they are drawn as raised buttons with a visible band underneath. A disabled tile should look clearly faded. An enabled tile should appear to sink onto its band while it is held down and rise again on release. Layout, sizes, text positions and the public fields must stay as they are.

The tile keeps its own `enabled` flag. `setEnabled` stores the flag and calls `invalidate()`, and `isEnabled` returns it. But `onDraw` never reads the flag. It always paints the same picture: the offset rect `topRect` in `starPaint`, the face `shadowRect` in `crossPaint` over it, the label at `textX, textY`, and the badge when `count != 0`. So the invalidate in `setEnabled` redraws a picture that has not changed. The help dialog disables two of its tiles, and in practice they look the same as the four it does not.

The press gap comes from the same place. The tile is drawn as a raised button: the face sits `shadowOffset` above a band of the same shape. Nothing reacts to the press state, though. View keeps a pressed flag for clickable views, and the tiles probably get click listeners in the dialog, which makes them clickable. The flag changes on touch, but the drawing never looks at it.

For the disabled look, the paints come from `PaintCache` and are shared by every tile, so changing their alpha is ruled out. It would fade every other tile and everything else drawn with those paints. Copying the paints per tile would work, but then each tile keeps private paints just for one state. Drawing the disabled tile into a translucent layer with `Canvas.saveLayerAlpha`, then restoring, fades the band, the face, the label and the badge together. It needs no new paint and no new import, since `Canvas` is already imported. The layer is bounded to `getFieldWidth()` by `getFieldHeight()`, the same size the layout params give the view, so nothing outside the tile is affected. I use the float-bounds overload with an alpha argument and keep the opacity in one constant, `DISABLED_ALPHA`, set to 110 out of 255, roughly 43 percent. That is faded but still readable.

For the pressed look, the geometry already has what I need. `topRect` spans from `shadowOffset` to `height + shadowOffset`, which is exactly where a sunk face would sit. When pressed, I draw the face in `crossPaint` at `topRect` and skip the band entirely, since a face resting on the band covers it. The text moves down with the face, so the label and badge are drawn at `textY + shadowOffset`. To avoid duplicating the two `drawText` calls in both branches, I move them into a small private helper that takes a vertical shift. The badge condition `count != 0` moves with them unchanged.

The press state has to trigger a redraw. View's own press handling refreshes drawable state, but this view has no background drawable tracking the pressed state, so I cannot rely on that to repaint it. I override `setPressed`, call super first so View's bookkeeping stays intact, and invalidate only when the state actually flips. That avoids redundant redraws from repeated calls with the same value.

There is one subtlety around `enabled`. The existing `setEnabled` does not call `super.setEnabled`, so View's internal enabled flag stays true for these tiles, and View's touch handling can still mark a disabled tile as pressed. I do not change that. Calling super would alter how clicks reach the listeners, and the task only asks for the look. Instead, the pressed drawing is guarded by `enabled && isPressed()`, kept in a small public query, so a disabled tile never sinks. I update the comment on `setEnabled` to say the flag lives outside View's state and only drives the drawing.

A worked example helps. Take the dialog's tiles with height 60 and, as the constructor comment says, an "M" whose bounds run from top -20 to bottom 0. Then `shadowOffset` is 4, the view is 64 tall, `textY` is 40, and `cornerRadius` is 15. Today, whether enabled, disabled or held down, the face covers 0 to 60, the band shows from 60 to 64, and the text baseline is at 40. With the new lines, an enabled tile at rest draws exactly that. Held down, the face covers 4 to 64, no band is visible, the top 4 pixels are left transparent, and the baseline is at 44. A disabled tile draws the resting picture at alpha 110 and stays at rest even while touched.

Everything computed in the constructor stays untouched: `textX`, `countX`, `textY`, the two rects, the corner radius and the layout params. The public fields `text`, `count`, `enabled` and the rest keep their names and meanings, so tests that filter tiles by `text` are unaffected. `getFieldWidth` and `getFieldHeight` return the same values, so the dialog's placement code sees identical sizes.

The edge cases are limited. A tile disabled while its finger is still down must stop looking pressed. `setEnabled` already invalidates, and the guard reads `enabled` on every draw, so the next frame shows it at rest and faded. For a tile with `count == 0`, the badge is skipped in both states, as before. For a very small height, `shadowOffset` can be 0. Then the pressed face coincides with the resting face, which already covers the band completely, so the two look the same, which is harmless. `restoreToCount` runs only when a layer was saved, so the canvas save stack stays balanced in the enabled case.

The header comment at the top of the class describes the two rects and says `onDraw` only draws. I extend it to mention the disabled and pressed states so it stays accurate. The comment inside `onDraw` about the offset rect showing only as a band remains true for the resting branch, and I keep it there.

A test should pin down three things. It should check that `isShowingPressed` is false for a disabled tile even after `setPressed(true)`. It should check that it becomes true for an enabled tile after `setPressed(true)` and false again after `setPressed(false)`. It should also confirm that `getFieldHeight()` still equals height plus `height / 15`. A drawing test on a bitmap canvas could check that a pressed tile leaves its top `shadowOffset` rows transparent and that a disabled tile's pixels have alpha no greater than `DISABLED_ALPHA`.

@@ -2,7 +2,8 @@
  * Draws a rounded bonus tile with a label and, when count is non-zero, a "+count" badge at its
  * right edge. It uses shared paints from PaintCache. The constructor computes every position from
  * text bounds, so onDraw only draws. Two rounded rects set shadowOffset apart give a raised look,
- * and the layout height includes that offset.
+ * and the layout height includes that offset. A disabled tile is drawn faded, and an enabled tile
+ * that is held down sinks by shadowOffset onto its band, taking its text with it.
  */
 package app.game.board;
 
@@ -16,6 +17,10 @@
 import app.core.PaintCache;
 
 public class BonusTile extends View {
+
+    // Opacity of a disabled tile, out of 255. The shared paints stay untouched; the whole tile
+    // is drawn into a layer of this alpha instead.
+    public static final int DISABLED_ALPHA = 110;
 
     // Properties
     public String text;
@@ -98,22 +103,56 @@
         return enabled;
     }
 
+    // The flag is kept here rather than in View's own state, so View's touch handling does not see
+    // it. It only drives the drawing: a disabled tile is faded and never shows as pressed.
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         invalidate();
     }
 
+    public boolean isShowingPressed() {
+        return enabled && isPressed();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int saveCount = -1;
+        if (!enabled) {
+            // Band, face and text fade together inside one translucent layer.
+            saveCount = canvas.saveLayerAlpha(0, 0, getFieldWidth(), getFieldHeight(), DISABLED_ALPHA);
+        }
 
-        // The offset rect is drawn first and shows only as a band below the rect drawn over it.
-        canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, PaintCache.starPaint);
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, PaintCache.crossPaint);
+        if (isShowingPressed()) {
+            // A pressed face rests on the band: it takes the offset rect's place and hides the band.
+            canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, PaintCache.crossPaint);
+            drawLabels(canvas, shadowOffset);
+        } else {
+            // The offset rect is drawn first and shows only as a band below the rect drawn over it.
+            canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, PaintCache.starPaint);
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, PaintCache.crossPaint);
+            drawLabels(canvas, 0);
+        }
 
-        canvas.drawText(text, textX, textY, PaintCache.outlinePaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draws the label and, when count is non-zero, the badge, both moved down by dy.
+    private void drawLabels(Canvas canvas, int dy) {
+        canvas.drawText(text, textX, textY + dy, PaintCache.outlinePaint);
         if (count != 0) {
-            canvas.drawText(countText, countX, textY, PaintCache.outlinePaint);
+            canvas.drawText(countText, countX, textY + dy, PaintCache.outlinePaint);
         }
     }
 
